Downloading a device-local recording that is already on disk fetches it again every time, and each attempt leaves another copy under a new name. Cloud recordings saved earlier are recognised and marked as finished at once; device-local ones never are. Recognise them too. If the current account's video folder already holds a finished, non-empty file for the same recording, the new task should count as complete and point to that file and its thumbnail, using the newest copy if there are several. Empty files, and recordings still downloading or waiting, must not count as saved.

The check for recordings that are already on disk compares `fullName` with the names collected from the root path. That works only if the same recording gets the same name on every attempt. For device-local recordings it does not, because the name built in the loop starts with the current time, formatted as `yyyyMMddHHmmssSSS`.

Take a recording with did `D1`, cid 1, stream type `main`, an event type with ordinal 3 and a start of 2024-05-06 07:08:09. The part after the timestamp is `_D1_L_0_L113100506070809`, where `10` is the year offset from 2014. Picked at 10:15:00.123 on 7 May, the name starts with `20240507101500123`. Picked again a minute later, at 10:16:00.456, it starts with `20240507101600456`. The two names differ, so `downloadedFileNameList.contains(fullName)` is false and the task goes to `tempPendingDownloadList`. The recording is then fetched again beside the first copy.

Everything after the timestamp is derived from the recording itself: did, cid, stream flag, event flag, year offset and start time. The duration that `withDuration` adds also depends only on the start and end times. So the part after the first underscore already identifies the recording, and the stored name format can stay exactly as it is. That matters, because files from earlier downloads should be recognised as well.

The obvious alternative is to drop the timestamp from the name, which would let the existing check match without further work. I reject it because files already saved under timestamped names would still not match, and two attempts that overlap would then write to the same path. Looking up by the stable part handles old and new files alike.

I therefore build an index from the listing that is already made before the loop, so the directory is not walked twice. `localFileKey` accepts only names that contain `_L_0_L`, drops everything up to the first underscore and puts the parent directory in front of the rest. In the example both attempts lead to the same key, because only the timestamp differs. The constant behind `_L_0_L` is shared with the code that builds the name, so the two cannot drift apart.

The parent directory belongs in the key because the video folder depends on the user id. Without it, a task of one account could end up pointing at a file in another account's folder. This relies on the listing and `getVideoDir` spelling the directory the same way. That is probably so, since both concern app storage, but it should be checked on a device. If the spellings differ, the lookup finds nothing and the recording is downloaded as it is today.

A matching name alone does not prove that a download finished. The present lines call `prepareFile` for the `.mp4` and `.jpg` paths and then rename both to their final names before any data has arrived, so a placeholder can carry exactly the name I am looking for. `indexLocalFiles` therefore skips files of length 0. The cloud check has no such condition, and I leave it alone because it is a separate matter.

A file that is still being written may have a length above 0. The task's `remark` points to a path in the temp directory, so the data probably lands there first, but I do not want to depend on that. `findSavedLocalFile` asks `collectTasks` whether the recording has a running or waiting task, and returns null if it has. In that case the selection is handled as it is now. The query runs only after a saved file has been found, so ordinary downloads do not pay for it.

Finding the file is not enough, because the task has to describe it. If only the status changed, `mediaFileName` would still carry the fresh timestamp and the finished entry would point to a file without content. So `mediaFileName` becomes the saved path, and `fullName` follows from it. Since that path comes from the listing, its name is already in `downloadedFileNameList`, and the existing condition puts the task in `successDownloadList` with status 1. The condition itself needs no change, only its comment.

The thumbnail path is the saved media path with `.jpg` as its extension, since both names are built from one base name and the same duration. If someone has deleted that image, the task is still complete; its thumbnail path then simply leads nowhere. Fetching a whole video again to recover a picture would be the wrong trade.

When a saved file is reused, nothing may be prepared or renamed, or every repeated selection would leave an empty pair of files behind. This is why the lookup comes before the `prepareFile` calls, and why `videoDuration` has to be computed earlier than now. It also means `withDuration` is called before the file exists. It appears to work on the path text only, but I will confirm that.

Past repeats may have left several copies, so the index needs a rule for choosing one. Names with the same key differ only in the leading timestamp, which has a fixed width, so comparing names as strings orders them by download time. With the two copies above, the one starting with `20240507101600456` wins whatever order the listing has. The older copies stay on disk, since deleting user files is not part of this.

One imprecision remains in the name format. cid, stream flag and event flag are joined without separators, so cid 1 with event ordinal 10 and cid 11 with event ordinal 0 both give `1110` on the main stream. A false match would also need the same did, the same start second and the same duration. I accept that rather than change the names.

A test should enqueue one device-local recording twice, with a non-empty file left by the first attempt. The second task should have status 1, the first file's path and no new files beside it. Further cases should cover an empty file, a recording with a waiting task, a file in another account's folder, two copies of different age, and a recording whose duration differs. Only the case with two copies should reuse a file, and it should take the newer one. A cloud recording should behave as before, because `savedMediaFile` stays null for it and both renames still run.

@@ -2,7 +2,9 @@
  * Turns selected recordings into download tasks and finds which selected recordings already have
  * tasks running or queued. enqueueDownloads lists the files under the root path, then builds
  * names, paths, a decrypt key and a DownloadTask for each recording. Tasks whose media file name
- * is already on disk go to a success list and the rest go to a pending list. Both lists are handed
+ * is already on disk go to a success list and the rest go to a pending list. Device-local names
+ * start with the download time, so those recordings are recognised by the rest of the name and
+ * their task reuses the file found. Both lists are handed
  * to FilterTasksWorker through AsyncExecutor. A lazily created singleton is kept in the companion,
  * and Holder guards its creation.
  */
@@ -29,6 +31,9 @@
 
 class DownloadManager2 {
     companion object {
+        // Stands between the device id and the channel id in the names of device-local files.
+        private const val LOCAL_NAME_TAG = "_L_0_L"
+
         @Volatile
         @JvmField
         var instance: DownloadManager2? = null
@@ -89,8 +94,11 @@
             val baseDir = FileNameUtils.getRootPath()
             val downloadedFileList = ArrayList<String?>()
             // The root directory is listed once, before the loop. Later tasks are matched against
-            // these names only, not against files created during this loop.
+            // this listing only, not against files created during this loop.
             FileUtils2.listFilePaths(baseDir, downloadedFileList)
+            // Finished device-local files from the same listing, found by the part of their name
+            // that does not depend on the download time.
+            val savedLocalFiles = indexLocalFiles(downloadedFileList)
             val downloadedFileNameList = ArrayList<String?>()
             for (filePath in downloadedFileList) {
                 val fileName = FileNameUtils.getNameOnly(filePath)
@@ -110,28 +118,26 @@
                 val createDate = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                     Date()
                 )
+                // Whole seconds, truncated. For example, start 1000 and end 63500 ms give 62. The
+                // value is then folded into both file names.
+                val videoDuration = ((downInfo.endTime - downInfo.startTime) / 1000).toInt()
                 var fileNames: Array<String>
-                // Device-local recordings get a name built here. The name is the video dir, a
-                // millisecond timestamp, did, cid, a stream flag (main is 1, anything else is 0),
-                // the event ordinal, a two-digit year offset and the start time. An .mp4 and a
-                // .jpg path are prepared from it.
+                // The file an earlier download of this device-local recording left, if any.
+                var savedMediaFile: String? = null
+                // Device-local recordings get a name from buildLocalBaseName. An .mp4 and a .jpg
+                // path are prepared from it, unless the recording is already saved.
                 if (downInfo.type === RecordInfo.RecordType.DeviceLocal) {
-                    val streamFlag = if ("main".equals(downInfo.streamType, ignoreCase = true)) "1" else "0"
-                    val eventFlag =
-                        if (downInfo.eventType != null) "" + downInfo.eventType.ordinal else "" + RecordInfo.RecordEventType.DeviceNormal.ordinal
-                    val now = Date()
-                    val startDate = Date(downInfo.startTime)
-                    val nowFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-                    val startFormat: DateFormat = SimpleDateFormat("MMddHHmmss", Locale.US)
-                    // 录像年份相对2014年的偏移，两位数
-                    val yearOffset = String.format(Locale.US, "%02d", startDate.year - 114)
-                    val baseName = StoragePaths.getVideoDir(AppServices.requireAccountProvider().getUserId()) +
-                            nowFormat.format(now) + "_" + downInfo.did +
-                            "_L_0_L" + downInfo.cid.toString() + streamFlag + eventFlag +
-                            yearOffset + startFormat.format(startDate)
+                    val baseName = buildLocalBaseName(downInfo)
                     fileNames = arrayOf(baseName + ".mp4", baseName + ".jpg")
-                    FileNameUtils.prepareFile(null, fileNames[0])
-                    FileNameUtils.prepareFile(null, fileNames[1])
+                    savedMediaFile = findSavedLocalFile(
+                        savedLocalFiles,
+                        FileNameUtils.withDuration(videoDuration, fileNames[0]),
+                        downInfo
+                    )
+                    if (savedMediaFile == null) {
+                        FileNameUtils.prepareFile(null, fileNames[0])
+                        FileNameUtils.prepareFile(null, fileNames[1])
+                    }
                 } else {
                     // Public cloud recordings become CCORRIDOR in default-show mode, or else T for
                     // CloudHeaderRecord and C otherwise. Other types keep C.
@@ -165,24 +171,29 @@
                         )
                     }
                 }
-                // Whole seconds, truncated. For example, start 1000 and end 63500 ms give 62. The
-                // value is then folded into both file names.
-                val videoDuration = ((downInfo.endTime - downInfo.startTime) / 1000).toInt()
+                // A saved file keeps its own path, so the task points at the data already on disk.
                 val mediaFileName =
-                    FileNameUtils.withDuration(videoDuration, fileNames[0])
+                    savedMediaFile ?: FileNameUtils.withDuration(videoDuration, fileNames[0])
                 // The name of the file written (with its duration): the downloads list's row name
                 // and the name checked against existing files below.
                 val fullName = FileNameUtils.getNameOnly(mediaFileName)
+                // The thumbnail of a saved file lies next to it and differs only in the extension.
                 val thumbnailFileName =
-                    FileNameUtils.withDuration(videoDuration, fileNames[1])
+                    if (savedMediaFile != null) {
+                        savedMediaFile.substringBeforeLast('.') + ".jpg"
+                    } else {
+                        FileNameUtils.withDuration(videoDuration, fileNames[1])
+                    }
                 Logger.debug(
                     "29217",
                     "startDownload(ProcessDownloadManager.java:316)------->>$mediaFileName"
                 )
                 // The prepared files are renamed to their duration-bearing names, so the names in
-                // the task match the files on disk.
-                FileUtils2.renameFile2(fileNames[0], mediaFileName)
-                FileUtils2.renameFile2(fileNames[1], thumbnailFileName)
+                // the task match the files on disk. Nothing was prepared for a saved file.
+                if (savedMediaFile == null) {
+                    FileUtils2.renameFile2(fileNames[0], mediaFileName)
+                    FileUtils2.renameFile2(fileNames[1], thumbnailFileName)
+                }
                 // The id is the current time in milliseconds plus the record id, so enqueuing the
                 // same recording again produces a distinct id.
                 val data = DownloadTask(
@@ -225,7 +236,8 @@
                         beginRecordPath
                     )
                 // The match is by name only. A file with the same name and duration anywhere under
-                // the root path marks the task with status 1 and skips the download queue.
+                // the root path marks the task with status 1 and skips the download queue. A saved
+                // device-local file brings its own listed name, so it always matches here.
                 if (downloadedFileNameList.contains(fullName)) {
                     data.status = 1
                     successDownloadList.add(data)
@@ -242,6 +254,74 @@
                     downloadMgr
                 )
             )
+        }
+
+        /**
+         * Builds the path, without extension, for a new download of a device-local recording. It is
+         * the video dir, a millisecond timestamp, did, cid, a stream flag (main is 1, anything else
+         * is 0), the event ordinal, a two-digit year offset and the start time. Only the timestamp
+         * changes from one download of a recording to the next.
+         */
+        private fun buildLocalBaseName(info: RecordInfo): String {
+            val streamFlag = if ("main".equals(info.streamType, ignoreCase = true)) "1" else "0"
+            val eventFlag =
+                if (info.eventType != null) "" + info.eventType.ordinal else "" + RecordInfo.RecordEventType.DeviceNormal.ordinal
+            val now = Date()
+            val startDate = Date(info.startTime)
+            val nowFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+            val startFormat: DateFormat = SimpleDateFormat("MMddHHmmss", Locale.US)
+            // 录像年份相对2014年的偏移，两位数
+            val yearOffset = String.format(Locale.US, "%02d", startDate.year - 114)
+            return StoragePaths.getVideoDir(AppServices.requireAccountProvider().getUserId()) +
+                    nowFormat.format(now) + "_" + info.did +
+                    LOCAL_NAME_TAG + info.cid.toString() + streamFlag + eventFlag +
+                    yearOffset + startFormat.format(startDate)
+        }
+
+        /**
+         * The directory and name of a device-local file without the leading timestamp, or null for
+         * any other file. The directory keeps the files of different accounts apart.
+         */
+        private fun localFileKey(path: String?): String? {
+            val file = File(path ?: return null)
+            if (!file.name.contains(LOCAL_NAME_TAG)) {
+                return null
+            }
+            return File(file.parentFile, file.name.substringAfter('_')).path
+        }
+
+        /**
+         * Maps the key of each device-local file to its path. Empty files are placeholders of
+         * downloads that did not finish and are left out. Of several copies the newest is kept,
+         * which is the one with the greatest name, because the names start with the timestamp.
+         */
+        private fun indexLocalFiles(paths: List<String?>): Map<String, String> {
+            val savedFiles = HashMap<String, String>()
+            for (path in paths) {
+                val key = localFileKey(path) ?: continue
+                if (path == null || File(path).length() == 0L) {
+                    continue
+                }
+                val known = savedFiles[key]
+                if (known == null || File(known).name < File(path).name) {
+                    savedFiles[key] = path
+                }
+            }
+            return savedFiles
+        }
+
+        /**
+         * Finds the saved file that holds the same recording as mediaFileName, or null. While the
+         * recording is still downloading or waiting, its file is not taken as finished.
+         */
+        private fun findSavedLocalFile(
+            savedFiles: Map<String, String>,
+            mediaFileName: String?,
+            info: RecordInfo
+        ): String? {
+            val key = localFileKey(mediaFileName) ?: return null
+            val savedFile = savedFiles[key] ?: return null
+            return if (collectTasks(arrayListOf(info)).isEmpty()) savedFile else null
         }
     }
 
